When the system recreates the bidding record screen while the insurance list is open, the pager returns to the insurance page but the tab highlight does not follow. The highlighted tab should match the page after recreation, so users don't create an order for the wrong type.

The screen does not recover cleanly when Android destroys and recreates it, for example on rotation or after the process is killed in the background. A support ViewPager saves its current item and restores it with the view hierarchy, but text colours and backgrounds set on a TextView at runtime are not saved. Nothing between reback and the repair tab handler deals with restored state, so the tabs come back with whatever the layout gives them, probably the repair tab highlighted.

Take a user on the insurance list, page 1, when the activity is recreated. Today the pager returns to 1 while the tabs probably still mark repair, and the create-order button hands BiddingPushActivity index 1, because it receives the visible page index. With the new override, getCurrentItem returns 1 after the super call, tvInsuranceBidClick runs, and the highlight agrees with the page and with what gets passed on. For a user on page 0 the repair handler runs instead, and index 0 is passed as before.

I hook onRestoreInstanceState because the view hierarchy is restored inside its super call, so the page is only reliable afterwards; reading it while the views are still being set up would give 0. Reusing the two tab handlers keeps the styling in one place. They also ask the pager for the page it is already on, which is harmless. The alternative is to force the pager back to repair, but that throws away the user's place. A page change listener would work too, but it would restyle on every tab click for the sake of this one case.

A first launch through launch(activity) has no saved state, so the override does not run. It does depend on the adapter being set before restoration, which is probably so but should be checked in the base class. A test should recreate the activity from each page and pin both the highlighted tab and the index passed to BiddingPushActivity. The comment on the create-order handler only mentions tab clicks, so it needs to cover the restored page as well.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * The pager restores its own page when the activity is recreated, but the tab colours are not
+     * saved, so the tab of the restored page has to be highlighted again. The page is only known
+     * once super has restored the views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (viewPager.getCurrentItem() == 1) {
+            tvInsuranceBidClick();
+        } else {
+            tvRepairBidClick();
+        }
+    }
+
+    /**
      * Selects the repair tab: it gets white text on the bn_tab_bg_tab_def background, the
      * insurance tab reverts to company_color text, and the pager moves to page 0.
      */
@@ -105,7 +120,8 @@
 
     /**
      * BiddingPushActivity receives the visible page index, 0 after a repair tab click or 1 after
-     * an insurance one.
+     * an insurance one. After the activity is recreated it is the restored page, whose tab
+     * onRestoreInstanceState has highlighted again.
      */
     @OnClick(R.id.tvCreateOrder)
     public void tvCreateOrderClick(View v) {
